Tapping the favorite heart on the wallpaper detail screen only flips the button's selected look. There is no tactile confirmation, so a tap that lands during the short ignore window, or misses, feels the same as one that took effect. A tap that adds a favorite also feels no different from one that removes it. The button should give a short haptic response whenever a tap actually toggles the state, with distinct patterns for adding and removing where the device supports them. Ignored taps should stay silent, and the user's system haptic setting should still be respected.

Right now `onClick` does its work only when `activity.material` is set and more than 200 ms have passed since `activity.lastTouchTime`. It inverts `isFavorite()`, stores the new flag and sets `favoriteButton.setSelected(setFavorite)`. It then queues an `AddFavoriteTask` or a `RemoveFavoriteTask` on `WallpaperDatabase.writeExecutor`. The only feedback is the selected state of the button. Nothing happens that the user can feel, and taps swallowed by the 200 ms guard give no sign at all that they were dropped.

The natural place for the new feedback is right after `setSelected`, inside the block that passed both the material check and the time check. Because it sits there, the haptic fires only for taps that really toggle. A tap 150 ms after an accepted one gives neither a state change nor a vibration, and a tap with no material also stays silent. That keeps the tactile signal honest: if you feel it, the state changed. It also fires before the write is queued, the same as the visual change, so the user's response does not depend on the database executor.

I want add and remove to feel different. Android 11 added `HapticFeedbackConstants.CONFIRM` and `REJECT` for this kind of affirmative and negative action. On earlier releases there is no equivalent, so I fall back to `VIRTUAL_KEY` for both directions, which behaves like an ordinary key press. I pick the constant in a small private static helper that takes the view and the new state. The branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R` then stays out of `onClick`. That needs `android.os.Build` and `android.view.HapticFeedbackConstants` imported. Referencing those constants probably requires the project to compile against API 30 or later, which I still have to check in the build configuration.

I call `performHapticFeedback` on the favorite button itself, the same view whose selection was just updated. The activity registers this listener on that button, so it is also the `view` passed to `onClick`. Going through the binding keeps the call consistent with the `setSelected` line next to it. I use the single-argument form on purpose. It honours both the system-wide touch feedback setting and the view's own `hapticFeedbackEnabled`, so users who turned haptics off notice nothing. The boolean it returns carries no information I would act on, so I ignore it.

I considered other options. A toast or snackbar saying the wallpaper was added or removed would need new user-facing text and localisation, and it would be noisier than a heart icon calls for. Moving the feedback into the activity would split the toggle's behaviour across two classes, while this listener already owns the whole toggle. I also leave the debounce, the redundant `setFavorite` calls in each branch and the tasks exactly as they are. The database side and the selected state behave identically to today.

Two examples, both on Android 11 or later. Take a material that is not a favorite and a tap at 0 ms. Today the flag becomes true, the button is selected and an `AddFavoriteTask` is queued, with no vibration. After the change the same happens and the button also performs `CONFIRM`. A second tap at 250 ms currently flips the flag back to false and queues a `RemoveFavoriteTask`. Now it also performs `REJECT`. On an Android 10 device both taps would perform `VIRTUAL_KEY`. A tap at 150 ms in place of the 250 ms one does nothing today and still does nothing, and it produces no vibration either.

A test, probably with Robolectric or a mocked button, should check three things. The haptic constant must match the new state on API 30 and above. Both directions must use `VIRTUAL_KEY` below that. No haptic call may happen for a tap inside the 200 ms window or when `material` is null. The header comment and the inline note about what happens before the write is queued both need to mention the new feedback, so they stay accurate.

@@ -3,10 +3,15 @@
  * to match and hands the database change to WallpaperDatabase.writeExecutor. The work is an
  * AddFavoriteTask or a RemoveFavoriteTask, built from the view model's repository and a
  * FavoriteWallpaper record. Taps with no material, and taps within 200 ms of the last accepted
- * one, are ignored.
+ * one, are ignored. Every accepted tap also gives haptic feedback on the button: a confirm
+ * pattern when adding and a reject pattern when removing on Android 11 and later, and a plain
+ * key-press pattern on older releases. Ignored taps give no feedback, and the system's haptic
+ * setting still decides whether anything is felt.
  */
 package app.ui.click;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.wallpaper.favorite.AddFavoriteTask;
@@ -33,11 +38,12 @@
                 // The timestamp is kept on the activity, so taps at 0 ms and 150 ms count once,
                 // while taps at 0 ms and 250 ms both toggle.
                 activity.lastTouchTime = System.currentTimeMillis();
-                // The new state is the inverse of the current flag, and the button's selection is
-                // set to it before any write is queued.
+                // The new state is the inverse of the current flag, and the button's selection and
+                // haptic feedback are set to it before any write is queued.
                 boolean setFavorite = !activity.material.isFavorite();
                 activity.material.setFavorite(setFavorite);
                 activity.binding.detailBottom.favoriteButton.setSelected(setFavorite);
+                confirmToggle(activity.binding.detailBottom.favoriteButton, setFavorite);
                 if (!setFavorite) {
                     FavoriteRepository repository = activity.viewModel.repository;
                     WallPaperMaterial material = activity.material;
@@ -58,4 +64,20 @@
             }
         }
     }
+
+    /*
+     * Performs a short haptic response on the favorite button for an accepted toggle. Android 11
+     * and later get distinct confirm and reject patterns for adding and removing; older releases
+     * use the key-press pattern for both. The single-argument call respects the user's system
+     * setting and the view's own hapticFeedbackEnabled flag.
+     */
+    private static void confirmToggle(View button, boolean favorite) {
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = favorite ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        } else {
+            feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+        }
+        button.performHapticFeedback(feedback);
+    }
 }
